The list of requests awaiting approval can end up showing out-of-date rows. It reloads on pull-to-refresh and again every time the screen returns to the front, so two loads can overlap. If the earlier one answers last, its older rows replace the newer ones, and a request that was just approved reappears as pending. An overtaken load can also stop the refresh spinner or show the network error while the newer load is still running. Whatever order the answers arrive in, only the most recently started load should decide the rows, the spinner and the messages.

The screen has two triggers for the same server request: the pull-to-refresh gesture and onResume, which fires whenever the screen comes back to the front. Both end in changeDatas, and nothing there takes account of a request that is already under way. Each call builds its own HttpInfo and hands over its own callback, and each callback acts as if it were the only one. A successful response replaces everything in mList, so the rows on screen belong to whichever response arrives last, not to whichever request was made last.

That matters here because the list shrinks through the user's own actions. Suppose rows A and B are showing and the user pulls to refresh; call that request 2. Before it answers, the user opens A, approves it and comes back, which starts request 3. The server's answer to request 2 was prepared before the approval and holds A and B, while the answer to request 3 holds only B. If 3 arrives first and 2 arrives after it, the present code shows B and then goes back to A and B. The approved visitor is pending again until something triggers another reload.

The failure side has a milder form of the same fault. If request 2 times out while request 3 is still running, onFailure shows 网络异常,获取信息失败 and calls refreshComplete, so the user sees an error and a stopped spinner although a good answer is still on its way. An overtaken success ends the spinner early in the same way.

I want each request to know whether it is still the newest. A counter on the activity, mLatestRequest, is incremented at the top of changeDatas, and the resulting value is captured by the callback as requestNumber. Both callback methods first ask isOutdated, which compares the captured number with the counter, and return at once when they differ. In the example, request 2 arrives with the counter at 3, so its A and B are dropped and B stays. The timeout of request 2 is likewise silent, and request 3 alone stops the spinner.

The obvious alternative is to skip a reload while one is running, but that is wrong for this screen. The reload on return is precisely the one that can reflect the approval, and skipping it would leave the older snapshot in charge. Cancelling the older call would be reasonable too, but nothing in changeDatas keeps a handle for it, and a cancelled call might still report through onFailure, so the check would be needed anyway. Comparing numbers needs nothing from the HTTP library.

There is a trade-off in letting only the newest request count. If the newest fails and an older one succeeds, the older rows are discarded and the previous rows stay, along with the network message. I accept that, because an older answer may predate an approval and the user is told the reload failed. It also relies on every request ending in one of the two callbacks, since only the newest now ends the spinner; that is probably how the library behaves, but it should be checked. The callbacks touch the list view directly, so they probably run on the main thread, and a plain int is then enough.

In onSuccess the check belongs before the body is read, so that an overtaken response is not even parsed. The path for the newest request stays in its present order: parse, stop the spinner, then look at the data. The class comment says that each successful response replaces the list, which stops being true, so it needs rewording, as do the two comments about the spinner.

A test should hold back two responses and release them in reverse order, then assert that the rows match the second request. A second case should fail the first request while the second is pending and expect no error toast, with the second's rows appearing afterwards. A single request must still fill the list and end the spinner as it does today. CallerInputActivity opens the screen through start, and existing tests open it with a plain Intent; neither needs to change.

@@ -2,9 +2,10 @@
  * Lists the visitor and delegated-pickup requests awaiting approval and opens the matching
  * approval screen when one is tapped. The list comes from a single server request made in
  * changeDatas. That request is triggered through the XRecyclerView's pull-to-refresh and, from
- * onResume, each time the screen comes back to the front. mList is shared with the adapter, and
- * each successful response replaces its whole contents. The two tab labels only swap their
- * highlighting.
+ * onResume, each time the screen comes back to the front, so a second request can start while an
+ * earlier one is still running. Only the outcome of the newest request counts: its successful
+ * response replaces the whole contents of mList, which is shared with the adapter, and the
+ * outcome of an overtaken request is dropped. The two tab labels only swap their highlighting.
  */
 package com.milaro.android.xah.mychildren;
 
@@ -40,6 +41,9 @@
     ArrayList<CheckListBean.DataBean> mList=new ArrayList<>();
     TextView tv_wait_check;
     TextView tv_checked;
+    // Number of the most recently started list request. changeDatas raises it for every request,
+    // and a callback holding a lower number belongs to a request that has been overtaken.
+    private int mLatestRequest = 0;
 
     /**
      * Opens the screen with the app's default enter and exit animations.
@@ -130,7 +134,19 @@
     }
 
 
+    /**
+     * Tells whether a newer list request has been started since the given one. The outcome of an
+     * outdated request must not touch the rows, the spinner or the toasts, because all of them
+     * now belong to the newer request.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != mLatestRequest;
+    }
+
     private void changeDatas() {
+        // Responses can arrive in a different order from the requests, so each callback keeps the
+        // number of its own request.
+        final int requestNumber = ++mLatestRequest;
         // Identifies the user by the stored phone number and token; no paging or filter parameters
         // are sent.
         HttpInfo info = HttpInfo.Builder().setUrl(Constant.URL_CALLER_AND_ENTRUST_CHECK_LIST)
@@ -139,11 +155,15 @@
         doHttpAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // An older snapshot could bring back a request that was approved in the meantime.
+                if(isOutdated(requestNumber)){
+                    return;
+                }
                 String retDetail = info.getRetDetail();
                  Gson gson=new Gson();
                 CheckListBean checkListBean=gson.fromJson(retDetail,CheckListBean.class);
                 // Called before the checks below, so the refresh spinner stops on an empty
-                // response as well as on a full one.
+                // response to the newest request as well as on a full one.
                 xry.refreshComplete();
                 // A body that Gson parses to null, or a response without data, empties the list
                 // and shows a "no data" toast rather than keeping stale rows.
@@ -161,8 +181,12 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // On network failure the previous rows stay on screen, and only the spinner is
-                // stopped.
+                // The newer request is still to report, so this failure is not worth a message.
+                if(isOutdated(requestNumber)){
+                    return;
+                }
+                // When the newest request fails, the previous rows stay on screen; the user is
+                // told and the spinner is stopped.
                 ToastUtil.getInstance().show("网络异常,获取信息失败");
                 xry.refreshComplete();
             }
